On vivo devices, the push SDK can report that push was turned on successfully while the registration id is not ready yet. The channel then records an empty id and stops, so that install never reaches SysChannelCenter and gets no vivo pushes until something calls bind again. Binding should keep asking for the id for a short, bounded time and forward it once it appears. Late or missing ids should show up in tracking. An unbind, or a fresh bind, must stop any checks still pending from earlier.

Today `onBind` initialises the vivo `PushClient`, calls `turnOnPush`, and in the listener treats state 0 as success. It then reads `getRegId()` once. If the id is non-empty it goes to `SysChannelCenter.getInstance(context).onReceiveRegid(...)` with the vivo bid. Either way a "BindVivoChannel" event is tracked. The comment there admits the weak spot: an empty regId is tracked but never forwarded. Nothing reads the id again later, so the only way out of that state is another full bind.

The cause is that the listener assumes turning push on and having an id happen together. The code already expects that they may not, because it guards against an empty id on the success path. So the fix is to read the id again a few more times. The success state needs no change.

I want a small, bounded retry. When the success branch finds an empty id, I schedule another `getRegId()` read after a delay. If it is still empty, I schedule the next one with a longer delay. I stop after a fixed number of attempts, `MAX_REGID_RETRIES` set to 3. The delay grows linearly from `REGID_RETRY_DELAY_MS`, 2000 ms times the attempt number. Once an id appears it goes to `SysChannelCenter` exactly as the immediate path sends it, with the same `null` third argument and `UnifiedPushClient.getVivoBid()`.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a field of the channel. The listener callback may not arrive on a thread with a looper, so a main-looper handler is the safe choice. Keeping the handler private to this instance also makes cancelling simple: `removeCallbacksAndMessages(null)` drops every pending retry of this channel without a separate field for the current runnable.

Other options exist. I could call `onBind` again from the listener, but that runs `initialize()` and `turnOnPush` again and tracks another "BindVivoChannel" event for every retry. That distorts the bind statistics and adds load on the vendor SDK for what is only a delayed read. A blocking sleep inside the listener would hold the vendor's callback thread. Posting delayed reads avoids both.

Cancellation matters in two places. `onUnbind` turns push off. A retry that fires afterwards would register an id for a channel the app just disabled, so `onUnbind` clears the handler first. `onBind` also clears it on entry, so a second bind does not leave two retry chains. I clear it again right before starting a chain in the listener, in case the vendor calls the listener more than once. The runnables outlive the bind call, so I pass them the application context, or the original context if that is null, rather than holding a possibly short-lived one.

The existing "BindVivoChannel" event keeps its keys, values and timing. On an immediate empty id it still carries "syschannel" Vivo, state "0" and regId "". What is new is a separate "VivoRegIdRetry" event, tracked once per retry chain that is not cancelled. It carries "syschannel", "attempts", a "state" of "success" or "fail", and the regId on success. A late id and a total miss can then be counted without changing the meaning of the bind event anyone already reads. `onUnbind` still tracks "UnBindVivoChannel" with a null bundle straight after calling `turnOffPush`.

Example one: state 0, the first `getRegId()` returns "", and the second, two seconds later, returns "abc". Today the result is one "BindVivoChannel" event with regId "" and no forwarding. With the new code the same event fires at once. At +2000 ms the runnable reads "abc", forwards it to `SysChannelCenter`, and tracks "VivoRegIdRetry" with attempts "1" and state "success". Example two: the id never appears. The reads happen at +2000, +6000 and +12000 ms, counted from the listener call. After the third empty read, `scheduleRegIdRetry` is called with attempt 4, finds it above the limit, logs that the id is still empty after 3 retries, and tracks "VivoRegIdRetry" with attempts "3" and state "fail". When `onBind` gets a non-empty id at once, or the state is non-zero, nothing new happens.

The listener comment describes the old behaviour of dropping an empty id, and the header comment does not mention an empty id at all, so I update them to describe the polling. Nothing the constructor does changes. `new VivoPushChannel(appId, appKey)` from the vivo implementation class still works: the only new instance field is initialised inline, and `Handler` with the main looper can be built on any thread. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric's main looper and a stubbed `PushClient`, should pin down four things. A late id is forwarded exactly once with the vivo bid. Repeated empty reads stop after three attempts and produce a single "fail" retry event. Calling `onUnbind` while a retry is pending means nothing is forwarded later. A second `onBind` leaves only one active chain. It should also check that "BindVivoChannel" still has its existing contents in every case.

@@ -1,13 +1,17 @@
 /*
  * Implements the vivo system push channel. The channel applies when the stored bind option turns
  * vivo on. Binding initializes and turns on the vivo PushClient, and a successful registration id
- * goes to SysChannelCenter with the vivo bid. Bind and unbind results arrive through listeners and
- * are logged, and the bind result is also tracked.
+ * goes to SysChannelCenter with the vivo bid. When turning on succeeds but the registration id is
+ * still empty, the id is polled again a bounded number of times and forwarded once it appears.
+ * Bind and unbind results arrive through listeners and are logged, and the bind result is also
+ * tracked.
  */
 package com.sina.weibo.unifypushsdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -21,6 +25,11 @@
 public class VivoPushChannel implements PushStateListener {
 
     private static final String TAG = "VivoChannel";
+
+    private static final int MAX_REGID_RETRIES = 3;
+    private static final long REGID_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor ignores both arguments.
@@ -36,6 +45,8 @@
     @Override
     public void onBind(final Context context) {
         PushLogUtil.d("VivoChannel bindSysChannel");
+        // A new bind supersedes any regId polling left over from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             // An init failure is only logged, and turnOnPush still runs afterwards.
             PushClient.getInstance(context).initialize();
@@ -59,9 +70,14 @@
                     String regId = PushClient.getInstance(context).getRegId();
                     PushLogUtil.i(TAG, "bindSysChannel success,regId = " + regId);
                     bundle.putString("regId", regId);
-                    // An empty regId is still tracked but is not forwarded to SysChannelCenter.
+                    // An empty regId is still tracked right away; the id is then polled again and
+                    // forwarded to SysChannelCenter once it appears.
                     if (!TextUtils.isEmpty(regId)) {
                         SysChannelCenter.getInstance(context).onReceiveRegid(context, regId, null, UnifiedPushClient.getVivoBid());
+                    } else {
+                        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        scheduleRegIdRetry(appContext, 1);
                     }
                 }
                 // Tracking happens for both outcomes, carrying the state and, on success, the
@@ -71,8 +87,48 @@
         });
     }
 
+    /**
+     * Polls the vivo PushClient again for a registration id that was still empty when turnOnPush
+     * reported success. Each attempt waits longer than the one before; once the id appears it is
+     * forwarded to SysChannelCenter, and after the last attempt the channel gives up.
+     */
+    private void scheduleRegIdRetry(final Context context, final int attempt) {
+        if (attempt > MAX_REGID_RETRIES) {
+            PushLogUtil.i(TAG, "bindSysChannel regId still empty after " + MAX_REGID_RETRIES + " retries");
+            trackRegIdRetry(context, attempt - 1, null);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String regId = PushClient.getInstance(context).getRegId();
+                if (TextUtils.isEmpty(regId)) {
+                    PushLogUtil.i(TAG, "bindSysChannel regId empty, retry " + attempt);
+                    scheduleRegIdRetry(context, attempt + 1);
+                    return;
+                }
+                PushLogUtil.i(TAG, "bindSysChannel regId ready after retry " + attempt + ", regId = " + regId);
+                SysChannelCenter.getInstance(context).onReceiveRegid(context, regId, null, UnifiedPushClient.getVivoBid());
+                trackRegIdRetry(context, attempt, regId);
+            }
+        }, REGID_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void trackRegIdRetry(Context context, int attempts, String regId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("syschannel", "Vivo");
+        bundle.putString("attempts", String.valueOf(attempts));
+        bundle.putString("state", TextUtils.isEmpty(regId) ? "fail" : "success");
+        if (!TextUtils.isEmpty(regId)) {
+            bundle.putString("regId", regId);
+        }
+        EventTracker.track(context, "VivoRegIdRetry", bundle);
+    }
+
     @Override
     public void onUnbind(final Context context) {
+        // Pending regId polling must not register the channel again after it is turned off.
+        retryHandler.removeCallbacksAndMessages(null);
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
